The back control on the A/B testing configuration screen should close that screen and nothing else. Today every invocation pops the activity's fragment back stack, so a quick second tap, or a tap while the screen is already on its way out, can also remove the screen underneath. A tap that arrives after the fragment state has been saved throws an IllegalStateException. However often back is tapped, one visit to the screen should cost one back stack entry, and a tap that comes too late to act on should take effect when the user returns. A single ordinary tap must behave as it does now.

The callback passed to FirebaseConfigurationScreen calls requireActivity().supportFragmentManager.popBackStack() each time it is invoked. That call has no idea which screen asked for it: it removes whatever entry is on top when it executes. It is also asynchronous, so the fragment manager only queues the pop, and the composed view can still receive input until the pop has run. If the transaction has an exit animation, the view stays touchable for longer still. Nothing in the callback remembers that closing has already started.

Take a back stack with two entries, an earlier one and this screen's entry on top. UserAndFirebaseDetailsFragment opens this screen with replace and addToBackStack, so the entry exists in normal use. With the present callback, one tap leaves one entry, which is right. Two quick taps queue two pops and leave zero entries, so the user skips a screen. With the new code, the first tap moves closeState from OPEN to REQUESTED and queues one pop. The second tap sees REQUESTED and returns, so one entry remains.

The second failure concerns saved state. FragmentManager.popBackStack() throws an IllegalStateException once the activity's state has been saved, and a late click can land in that window. Swallowing the tap would avoid the crash, but the user would come back to a screen they had asked to leave. I prefer to check isStateSaved, record DEFERRED and repeat the request from onStart(). FragmentActivity marks the state as no longer saved before it starts its fragments, so the pop is legal there. In numbers, a tap with isStateSaved true throws today; with the new code it changes nothing on the stack, and the next start pops exactly one entry.

An obvious alternative is to pop by name, using TAG with the inclusive flag, because the caller names its entry with getTag(). A repeated pop by name would find nothing and do no harm. However, it would make the back control depend on every caller using that name, and an entry added under another name would leave the control dead. It would also remove adjacent entries with the same name together, where a single tap takes one today. Remembering the request inside the fragment keeps the plain popBackStack() call, so the ordinary tap has the same effect as before.

The flag alone does not cover a pop that started elsewhere. If the system back gesture removes the fragment and the user then taps the control during an exit animation, closeState is still OPEN, yet the top entry already belongs to another screen. That is why closeScreen() also checks isAdded, which is false once the fragment has been removed from its manager. The same check keeps requireActivity() from throwing in a callback that runs after the fragment is detached.

The remembered state must not outlive its purpose. If another transaction covers this screen just before the queued pop runs, that pop removes the newer entry and this fragment gets a new view while closeState is still REQUESTED. Back would then be dead, so onDataBindingCreated() resets the state to OPEN. I do not save closeState across recreation: a new instance starts at OPEN, and the worst result is that the user taps back once more. A single enum suits this better than two booleans, because a request cannot be both waiting and already sent.

A test should put two entries on the stack, invoke the callback twice before pending transactions execute, and expect one entry to remain. A second case should invoke it after the state is saved, expect no exception and an unchanged stack, then start the activity again and expect one entry fewer. A third should pop the fragment through the manager, invoke the old callback and check that the stack is untouched. A single tap deserves its own case as well, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * The module component injects the factory, which builds a view model scoped to the activity.
  * Other fragments of that activity therefore get the same instance. Once binding exists, the
  * window draws edge to edge and the screen renders with a localized title. Its back callback pops
- * the activity's fragment back stack.
+ * one entry off the activity's fragment back stack, however often it is invoked while the screen
+ * closes. If the fragment state is already saved, the pop waits until the fragment starts again.
  */
 package com.zenreno.abconfig.ui.abdetails
 
@@ -33,9 +34,13 @@
         ownerProducer = { requireActivity() }
     ) { appDetailsFactory }
 
+    /** Progress of closing the screen through its back callback. Each new view starts at OPEN. */
+    private var closeState = CloseState.OPEN
+
     override fun injectDependencies() = AbConfigDi.component.injectAbTesting(this)
 
     override fun onDataBindingCreated() {
+        closeState = CloseState.OPEN
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // view detaches.
@@ -43,12 +48,35 @@
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
             setContent {
                 val abTestingTitle = getString(R.string.ab_testing_info)
-                FirebaseConfigurationScreen(abTestingTitle, lazyViewModel) {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
+                FirebaseConfigurationScreen(abTestingTitle, lazyViewModel) { closeScreen() }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.DEFERRED) closeScreen()
+    }
+
+    /**
+     * Pops one back stack entry to leave this screen. Once the pop is requested, further calls do
+     * nothing until the view is created again.
+     */
+    private fun closeScreen() {
+        // After the fragment is removed, the top entry belongs to another screen.
+        if (!isAdded || closeState == CloseState.REQUESTED) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // popBackStack() would throw now, so onStart() repeats the request.
+            closeState = CloseState.DEFERRED
+            return
+        }
+        closeState = CloseState.REQUESTED
+        activityFragmentManager.popBackStack()
+    }
+
+    private enum class CloseState { OPEN, DEFERRED, REQUESTED }
 
     companion object {
 
